An order header whose data carries no order total, or carries an explicit null for it, leaves the total null. Whatever reads it as a number then fails with a NullPointerException. Saving a header into the local order table reads the total that way, so one header without a total is enough to break that save.

A missing total should read as zero, like the header's other numeric fields do when unset. Callers that care should still be able to tell "no total supplied" apart from a real total of zero.

Today orderTotal is the only boxed number in the header. It starts as null, and getOrderTotal hands that value back unchanged. The comment above the field even warns that unboxing it before assignment throws a NullPointerException. The class comment calls the whole thing a plain holder with no logic, so nothing stands between a missing total and a caller that needs a double.

That caller exists. The code that stores headers deserializes each one with Gson and then passes getOrderTotal() straight to bindDouble, which takes a primitive double. When the JSON for a header has no orderTotal key, Gson leaves the field at its initial null, and the auto-unboxing throws. When the key is present with a null value, Gson probably assigns null to the non-primitive field as well, so the result is the same. Either way one odd header aborts the save. The int fields never have this problem because they start at 0.

I want the fix to live in the holder rather than at each call site. Every reader of the total would otherwise need the same null check, and the class already promises getters for its data. So getOrderTotal will return 0.0 whenever the field is null. The return type stays Double, so the existing bindDouble call compiles unchanged and simply receives 0.0 instead of crashing. Any other caller that already compares against null will now see 0.0. That is the one visible change, and the task names it.

The code suggests two other approaches. The first is to initialise the field to 0.0. That does not cover an explicit JSON null, which probably overwrites the default. It would also throw away the only numeric field where "unset" and "zero" can still be told apart. The second is to turn the field and getter into a primitive double. That changes the getter's signature and keeps the same loss of information. Instead I keep the field as it is, null meaning absent, and normalise only on the way out. A new hasOrderTotal method reports whether a total was actually supplied, so the distinction survives for anyone who needs it. I add no static constant for the zero, even though Gson ignores static fields, because returning Double.valueOf(0.0) inline is enough. The setter stays as it is. Passing null to it clears the total, and I document that rather than reject it, because Gson writes the field directly and would bypass any rule in the setter anyway.

With a header whose JSON lacks orderTotal, the current getOrderTotal() returns null and the bindDouble call throws. With the new lines it returns 0.0, 0.0 is bound, and hasOrderTotal() is false. With a header carrying 125.5, both versions return 125.5 and hasOrderTotal() is true. After setOrderTotal(0.0), the getter returns 0.0 and hasOrderTotal() is true. After a later setOrderTotal(null), the getter is back to 0.0 and hasOrderTotal() is false.

The comments have to follow the code. The class comment now says the holder has no logic, which becomes false, so it should say that the total's getter is the one exception and mention hasOrderTotal. The comment on the primitive ints says unset values cannot be told apart from zero. I extend it to say that the total also reads as 0.0 when unset but can still be told apart. The comment on orderTotal itself warns about the NullPointerException on unboxing. It has to describe the new contract instead: the field keeps null for absence and the getter reports 0.0.

Nothing else in the class depends on orderTotal, and the field name stays the same, so the JSON mapping is unaffected. The total counts as one of the sixteen fields, and there are still sixteen. hasOrderTotal is a plain method, and Gson ignores methods, so it does not alter deserialization.

A test should check that getOrderTotal on a fresh header returns a non-null 0.0 and that hasOrderTotal is false. Setting 0.0 should make hasOrderTotal true while the getter still returns 0.0, and setting null again should clear it. A Gson round trip of a header JSON without orderTotal, and of one with "orderTotal": null, should both yield 0.0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries header-level data of one order: status and type codes with descriptions, company,
  * customer and ship-to, order and invoice numbers, PO number, three dates and a total. It is a
- * plain holder with a getter and setter for each of its sixteen private fields, with no logic or
- * validation. Unlike the detail line, it is not Parcelable.
+ * plain holder with a getter and setter for each of its sixteen private fields, with no
+ * validation. The only logic is in the order total, whose getter reports a missing total as 0.0
+ * so that it can always be unboxed; hasOrderTotal tells a missing total apart from a real zero.
+ * Unlike the detail line, it is not Parcelable.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
@@ -16,7 +18,8 @@
     private String shipto = null;
     /**
      * Numeric fields are primitive ints that start at 0, so an unset order number, code or date
-     * reads as 0 and cannot be told apart from one explicitly set to 0.
+     * reads as 0 and cannot be told apart from one explicitly set to 0. The order total also
+     * reads as 0.0 when unset, but hasOrderTotal can still tell the two cases apart.
      */
     private int orderNo = 0;
     private int backOrderCode = 0;
@@ -30,8 +33,10 @@
     private int pickDate = 0;
     private int shipDate = 0;
     /**
-     * orderTotal is the one boxed number and stays null until set. Unboxing it before it is
-     * assigned throws a NullPointerException.
+     * orderTotal is the one boxed number. It stays null until a total is set, and it is null
+     * again when the order data carries an explicit null for it or setOrderTotal(null) is called.
+     * The field keeps that null so the absence stays visible through hasOrderTotal, while
+     * getOrderTotal reports it as 0.0 so callers can unbox it safely.
      */
     private Double orderTotal = null;
     private int invoiceNo = 0;
@@ -96,9 +101,25 @@
     public void setShipDate(int shipDate) {
         this.shipDate = shipDate;
     }
+    /**
+     * Returns the order total, or 0.0 when none has been set, so the result can always be
+     * unboxed. Use hasOrderTotal to tell a missing total from a real zero.
+     */
     public Double getOrderTotal() {
+        if (orderTotal == null) {
+            return Double.valueOf(0.0);
+        }
         return orderTotal;
     }
+    /**
+     * Returns true when a total has been set, including an explicit 0.0.
+     */
+    public boolean hasOrderTotal() {
+        return orderTotal != null;
+    }
+    /**
+     * Sets the order total. Passing null clears it, after which getOrderTotal reports 0.0.
+     */
     public void setOrderTotal(Double orderTotal) {
         this.orderTotal = orderTotal;
     }
